Tapping the order tab that is already selected does nothing, so the only way to reload one status list is pull-to-refresh, which reloads every tab. Tapping the current tab again should reload that list and the tab counts, as users expect from tabbed lists.

Today `setupViewPager` wires the `TabLayout` to the pager with `setupWithViewPager` and registers nothing else. Selecting a different tab switches pages. Reselecting the current tab is ignored. The only refresh paths are `refreshAll`, which reloads every created page plus the counts, and `loadOrderCounts` for the counts alone. The child list pages probably call `refreshAll` from pull-to-refresh and after cancel or delete. A user who only wants to recheck the "待确认" list has no light way to do it.

I want to handle reselection with a listener added after `setupWithViewPager`. I use `addOnTabSelectedListener` rather than a setter so the pager-sync listener installed by `setupWithViewPager` stays in place. Only `onTabReselected` does work, so normal tab switching behaves as before. It delegates to a small private `refreshTab(int)` next to `refreshAll`. That method refreshes just the page at that position and then reloads the counts. The counts come from one request covering all statuses, so reloading them is cheap and keeps the badges consistent with the refreshed list. I don't route reselection through `refreshAll`, because that would reload all four pages for a tap on one.

For edge cases, `orderFragments` is filled lazily by `getItem`. A selected tab's page will normally exist, since the offscreen limit keeps pages alive. `refreshTab` still checks the position against the array bounds and skips a null entry, and it reloads the counts in any case. The position comes from `tab.getPosition()`, which matches the pager index, because the tabs were created by `setupWithViewPager` in page order. Nothing else in the class or its callers needs to change. `newInstance`, the enum and `refreshAll` keep their behaviour.

For example, with the buyer tabs and tab 1 selected, tapping tab 1 today changes nothing. With the listener, it calls `orderFragments[1].refresh()` and `loadOrderCounts()`. Tapping tab 2 from tab 1 still only switches pages and triggers no reload. A test should pin down that reselecting refreshes only the matching page and the counts, and that plain selection triggers no refresh.

@@ -266,6 +266,22 @@
         // The adapter supplies no page titles, so tab names come from the custom views set
         // afterwards.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Tapping the tab that is already selected reloads that page and the counts.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(tab.getPosition());
+            }
+        });
     }
 
     /**
@@ -310,6 +326,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the page at the given tab position, if it has been created, and then the counts.
+     */
+    private void refreshTab(int position) {
+        if (position >= 0 && position < orderFragments.length && orderFragments[position] != null) {
+            orderFragments[position].refresh();
+        }
+        loadOrderCounts();
+    }
+
     public void refreshAll() {
         LogUtils.logInfo("fragment数量：" + orderFragments.length);
         // Pages the pager has not yet created are still null and are skipped.
